When a ride is finished, the track is uploaded and the task ends, but the screen never learns what became of it. A ride under 100 metres, a failed upload and an accepted ride all look the same, and a track whose upload fails is lost.

Let the screen observe how each finished ride turned out, with its distance, cleared once a new ride starts. Rides that fail to upload should be kept, as they stood when handed over, while the view model lives, with their number observable and a way to send them again. Ending the task and the existing upload callbacks must behave as now.

The weak spot is pushRiddingDataAndEndTask. It hands the track to pushRidingData with two callbacks, and both do nothing but call endTask. Ending the task in every case is deliberate, as the comment there says, and I agree with it: a ride should not stay open because the network is down. But the same shape throws away the only information about the upload, since neither callback tells an observer anything.

There are three distinct endings behind those two callbacks. A total below 100 calls failure and returns before any request is made. A request that goes through calls success. A request that errors prints the stack trace and calls failure. So failure already merges two situations that need opposite advice: a short ride can never be accepted, while a failed upload may well succeed a minute later.

Take a ride whose total comes to 80 metres. Today totalMeter < 100 holds, failure runs, endTask is called, and nothing observable mentions the 80 metres. With the new lines the same ride produces a TooShort outcome with meter 80, mRideOutcome receives it, and endTask is called just after. The ride is not kept, because sending it again would only fail the same check.

Now take a ride of 2400 metres with the connection gone. Today the error handler prints the trace, failure leads to endTask, and the view model holds no reference it could use to send the track again. Under the new lines the outcome is UploadFailed with meter 2400, the track goes into mPendingTracks, mPendingRideCount becomes 1 if nothing else was waiting, and only then is the task ended. A later retry that succeeds reports Uploaded with the same 2400.

I want the outcome to be a type rather than a message or a pair of flags. A sealed class with Uploaded, TooShort and UploadFailed, each carrying meter, lets a screen branch exhaustively and choose its own wording. A plain Boolean would repeat the merging that causes the trouble, and a string would put display text into a class that so far only passes values.

The tempting shortcut is to publish outcomes and keep failed tracks directly inside pushRidingData. I decide against it. That function is public and takes its own callbacks, so a caller may already respond to failure by calling it again with the same list. If the view model also kept that track, one ride could be sent twice. Keeping therefore belongs only to the path that ends the task, where the caller has no callback and cannot react.

That leads to a private uploadTrack that does the checking and sending and reports one RideOutcome. pushRidingData becomes a thin translation: Uploaded calls success, anything else calls failure. Its signature stays, the short-ride failure still arrives before the function returns, and the stack trace is still printed ahead of failure. On top of uploadTrack sits uploadOrKeep, which stores, publishes and then runs whatever must follow.

The list needs care. The existing comment notes that distance is measured on copies while the upload reads the list it was given, and the request block probably runs a little later than the call. A screen that clears its points right after finishing could thus affect what is sent, and would certainly empty a track I merely hold by reference. So uploadOrKeep takes a snapshot with toList first, and both the upload and the kept ride use it. For the finishing path this means the track is sent as it stood when handed over.

One slot for a failed ride is not enough. Someone can finish a ride offline, start another once the connection returns for a moment, and fail again at the end; a single field would silently drop the first. A list costs hardly more, and mPendingRideCount tells the screen how many rides wait, independently of the latest outcome. Like the other fields it starts without a value, so null has to be read as nothing waiting.

The retry must not double a ride when a user taps twice. retryPendingRides copies the waiting tracks, empties mPendingTracks and sets the count to 0 before sending anything, so a second call in the meantime finds an empty list and returns. Each track that fails again is put back by uploadOrKeep and the count rises accordingly. The count can therefore dip to 0 while requests are under way, which is acceptable because the rides are then being sent. Retrying passes an empty follow-up, so it never calls endTask and cannot end a ride that is currently running.

Order inside uploadOrKeep matters as well. The track is stored and counted before mRideOutcome is set, so an observer that sees UploadFailed and retries on the spot really finds the ride. The follow-up runs last, which keeps endTask after the upload has settled, as it is today. If several rides are retried, each one publishes its own outcome and the field ends on whichever finishes last.

LiveData hands its last value to new observers, so a stale outcome could greet the user during the next ride. I reset mRideOutcome to null in the success handler of startTask, next to mTaskStatus becoming true. A failed start leaves the previous outcome alone, since no new ride has begun. Kept tracks are not touched there, because starting a ride is no reason to discard an older one.

Two limits deserve stating. The rides live in memory only: GreenRideActivity obtains this view model through viewModels, so they outlast a rotation but not the closing of the screen or the process. Writing tracks to disk would raise format and clean-up questions that go beyond this need. Also, a retry usually reaches the server after the task has ended, and a request that errors on the way back may in fact have been accepted. Whether the server takes a late track, and how it treats a repeated one, still has to be checked; that is why resending happens only on request.

Tests should pin down the three outcomes with their metres, including a total of exactly 100, which passes the check, and 99, which does not. They should confirm that endTask follows in all three cases, that clearing the caller's list after handing it over changes neither the upload nor the kept ride, and that two failed rides give a count of 2. For retries I want two quick calls to send each ride once, a repeated failure to restore the count, and no end request. A direct pushRidingData failure should leave both new fields untouched.

@@ -2,7 +2,8 @@
  * Manages a riding task on the server: it starts and ends the task through one endpoint told apart
  * by a type flag, uploads a recorded track with its summed distance, and fetches today's total
  * distance. Every request goes through requestFlow with a request block, a success handler and an
- * error handler that prints the stack trace. Results reach observers through two LiveData fields.
+ * error handler that prints the stack trace. Results reach observers through LiveData fields.
+ * Finished rides whose upload fails are kept in memory and can be sent again.
  */
 package com.landario.zuogongjiao.app.ui.step.viewmodel
 
@@ -31,6 +32,38 @@
     val mTodayTotalMeter = MutableLiveData<Int>()
 
     /**
+     * Outcome of the latest finished or retried ride. It is null before the first one and again
+     * once a new ride has started.
+     */
+    val mRideOutcome = MutableLiveData<RideOutcome?>()
+
+    /**
+     * Number of rides waiting to be sent again, null until an upload has failed.
+     */
+    val mPendingRideCount = MutableLiveData<Int>()
+
+    /**
+     * 推送失败、等待重新推送的轨迹（仅保存在内存中）
+     */
+    private val mPendingTracks = arrayListOf<List<LatLng>>()
+
+    /**
+     * 骑行轨迹的推送结果，meter为骑行总距离（米）
+     */
+    sealed class RideOutcome {
+        abstract val meter: Int
+
+        //服务器已接收
+        data class Uploaded(override val meter: Int) : RideOutcome()
+
+        //距离过短，未推送
+        data class TooShort(override val meter: Int) : RideOutcome()
+
+        //推送失败，可重试
+        data class UploadFailed(override val meter: Int) : RideOutcome()
+    }
+
+    /**
      * 开始绿色骑行
      */
     fun startTask() {
@@ -49,6 +82,8 @@
             apiService.startOrEndRidingTask(params.toRequestBody())
         }, {
             mTaskStatus.value = true
+            // The previous ride's outcome must not show up during the new ride.
+            mRideOutcome.value = null
         }, {
             it.printStackTrace()
         })
@@ -102,6 +137,22 @@
      * @param latlngList 轨迹集合
      */
     fun pushRidingData(latlngList: List<LatLng>, success: () -> Unit, failure: () -> Unit) {
+        uploadTrack(latlngList) {
+            if (it is RideOutcome.Uploaded) {
+                success()
+            } else {
+                failure()
+            }
+        }
+    }
+
+    /**
+     * 检查并上传轨迹
+     *
+     * @param latlngList 轨迹集合
+     * @param finished 推送结果回调
+     */
+    private fun uploadTrack(latlngList: List<LatLng>, finished: (RideOutcome) -> Unit) {
 
         // Distance is measured on these copies, but the upload reads the original list.
         var list = latlngList.map { LatLng(it.latitude, it.longitude) }
@@ -109,8 +160,8 @@
         val totalMeter = calculateLineDistance(list)
         //小于100米视为无效轨迹
         if (totalMeter < 100) {
-            // Tracks this short never reach the server, and failure runs at once.
-            failure()
+            // Tracks this short never reach the server, and the outcome is reported at once.
+            finished(RideOutcome.TooShort(totalMeter))
             return
         }
 
@@ -136,10 +187,10 @@
 
             apiService.pushRidingData(jsonParam.toRequestBody())
         }, {
-            success()
-        }, {
-            it.printStackTrace()
-            failure()
+            finished(RideOutcome.Uploaded(totalMeter))
+        }, {
+            it.printStackTrace()
+            finished(RideOutcome.UploadFailed(totalMeter))
         })
     }
 
@@ -150,13 +201,49 @@
      * @param latlngList 轨迹集合
      */
     fun pushRiddingDataAndEndTask(latlngList: List<LatLng>) {
-        // Both outcomes end the task, even when the track is rejected as too short or the upload
+        // Every outcome ends the task, even when the track is rejected as too short or the upload
         // fails.
-        pushRidingData(latlngList, {
+        uploadOrKeep(latlngList) {
             endTask()
-        }, {
-            endTask()
-        })
+        }
+    }
+
+    /**
+     * 重新推送之前推送失败的骑行数据，不影响当前骑行状态
+     */
+    fun retryPendingRides() {
+        if (mPendingTracks.isEmpty()) {
+            return
+        }
+
+        // The tracks are taken out before sending, so a second call meanwhile cannot send them
+        // twice. Those that fail again are put back.
+        val tracks = mPendingTracks.toList()
+        mPendingTracks.clear()
+        mPendingRideCount.value = 0
+        tracks.forEach {
+            uploadOrKeep(it) {}
+        }
+    }
+
+    /**
+     * 上传轨迹并发布结果，推送失败时保留轨迹
+     *
+     * @param latlngList 轨迹集合
+     * @param finished 结果发布后的回调
+     */
+    private fun uploadOrKeep(latlngList: List<LatLng>, finished: () -> Unit) {
+        // The caller may clear or extend its list later, so a snapshot is sent and kept.
+        val track = latlngList.toList()
+        uploadTrack(track) {
+            // Kept before the outcome is published, so an observer can retry right away.
+            if (it is RideOutcome.UploadFailed) {
+                mPendingTracks.add(track)
+                mPendingRideCount.value = mPendingTracks.size
+            }
+            mRideOutcome.value = it
+            finished()
+        }
     }
 
     /**
